In My Bookings, the resource type filters the user picks are thrown away whenever the filter row is rebuilt. Cancelling a booking from the detail screen is one case. Rotating the device or any other recreation of the fragment is another. Today only the find slot filter can survive a rebuild, and only in a narrow case. Any other choice is silently cleared.

Selections should persist as long as their filter button still exists after the rebuild. Choices whose button is gone should be dropped, so the list is never filtered by something the user cannot unselect. This keeps the view stable while bookings are being managed.

Right now `refreshFilters` rebuilds the chip row from the stored bookings and starts by clearing `selectedFilters`. Before clearing, it computes a single boolean, `findSlotBack`. That boolean is true only when `lastLocationType` equals the find slot key and that key is currently in `selectedFilters`. At the end of the method the find slot key is added back, but only if that boolean holds and the rebuilt type list still contains FINDSLOT. Every other selection is dropped.

The new buttons come from `createFilterButton`, which sets each of them unselected. So even the one restored key is not reflected on its button inside `refreshFilters`.

`onFragmentResult` calls this method on the own bookings segment after the detail screen reports 9001 or 9002. Those are exactly the moments when the user has been working with a filtered list, and the filter is reset underneath them.

The find slot special case also depends on `lastLocationType`, which `toggleFilter` overwrites with the last touched category. If a user selects find slot and then also selects the space filter, `lastLocationType` holds the space key. The next rebuild then drops both selections.

Recreation is worse. `initView` always starts `selectedFilters` as a fresh empty list and ignores `savedInstanceState`. The fragment also saves nothing. So a rotation clears every choice.

The fix I want is a general rule: an earlier choice survives a rebuild exactly when the rebuilt row has a button tagged with it. This subsumes the find slot case. A find slot button is built whenever FINDSLOT is in the type list, and that list can only contain FINDSLOT alongside the booking's own resource type, so it always has at least two entries. The rule also drops everything that should go:
- a type whose last booking is gone,
- parking while parking is disabled, since no button is made then,
- all choices when fewer than two kinds remain, since no buttons are made at all,
- the empty entry, because no button carries that tag.

That last point matters. Keeping a filter with no button would hide bookings with no visible way to undo it.

I considered keeping the `lastLocationType` check and simply extending it to other keys. That would still tie survival to whichever key was touched last, which is the weakness I am removing. So the copy of the previous list replaces `findSlotBack` entirely.

To implement it, `refreshFilters` copies `selectedFilters` before clearing it. After the buttons are added to the row, a new helper `keepAvailableFilters` walks `filterButtons`. For each button whose tag is in the copy, it adds the tag back to `selectedFilters`. It then sets every button's selected state from membership and updates the badge. Because the helper walks the buttons, the resulting order follows the fixed button order rather than the order the user clicked. I think that is fine: the list is used for membership and its size, and the badge only shows the count.

The helper runs unconditionally after the button block, including the branch that builds no buttons. There `filterButtons` is the freshly cleared list, so nothing is restored and the badge is hidden. That is consistent with the empty selection.

For recreation, I override `onSaveInstanceState` in the same `public final void` style that `onResume` uses. It puts `selectedFilters` under a private key constant, guarded against the list not existing yet. `initView` reads the list back right after creating `selectedFilters` and before `refreshFilters` runs. The rebuild then filters the restored keys through the same button rule. This probably helps most on configuration changes, where the stored bookings are still in memory and the same buttons come back. If the process was killed and the store is empty, no buttons exist at that point. The restored keys are then dropped rather than left hiding bookings, which I prefer to a stale invisible filter.

I am not restoring the date range. The spinner label is set by `DateRangeSelectedListener` from positions this fragment does not track. Restoring millis without the matching label would show a range that disagrees with its caption.

Here is a first example. The stored bookings are two WORKSTATION bookings and one SPACE booking, and the user has the space filter selected. From the detail screen they cancel one workstation booking, so `pendingAction` becomes 9001 on segment 0.
- Current behaviour: `findSlotBack` is false because `lastLocationType` is not the find slot key. `selectedFilters` ends as [], both buttons are unselected, and `refreshBookingList` shows everything.
- New behaviour: the type list is still [WORKSTATION, SPACE], so a space button exists. `selectedFilters` ends as [space key], that button is marked selected, the badge shows 1, and the list stays filtered.

A second example: the same user cancels the only SPACE booking instead. The type list becomes [WORKSTATION], its size is not greater than 1, and no buttons are built. Both the old and new code end with `selectedFilters` empty and the chip row gone.

Marking the buttons inside `refreshFilters` also fixes a small inconsistency. Previously the restored find slot key sat in the list while its button looked unselected, until something like `updateFilterVisibility` repainted it.

The branch at the end of `refreshFilters` that runs when `lastLocationType` equals the manage bookings text stays as it is. It still unselects every button and updates the badge after the new helper has run.

Comments that the change would make false need mending:
- The `lastLocationType` field doc says `refreshFilters` compares it with the find slot filter. It only compares it with the manage bookings text now.
- The `initView` comment about `contains` and `clear` should say the list is read and cleared.
- The `onFragmentResult` comment should mention that selections with a button are kept.
- The `selectedFilters` field doc should describe the survival rule and the saved state.

Callers keep working unchanged. `FilterClickListener`, `updateFilterVisibility` and `BookingUpdateTask` probably read `selectedFilters` for membership only, and that contract is untouched. The new helper is public final like the neighbouring methods but is not required by any caller.

Tests should pin down several behaviours:
- A selected space filter is kept across a rebuild while its button exists.
- A selection whose type disappears, or whose parking button is suppressed, is dropped.
- A lone "" entry never survives.
- Find slot survives even when `lastLocationType` holds another key.
- After `onSaveInstanceState` followed by a new `initView` with that bundle and the same stored bookings, the selection and the badge count come back.

@@ -104,9 +104,16 @@
     /**
      * Holds the keys of the active type filters, which are the tags of the filter buttons. An
      * entry equal to "" stands for no filter: toggleFilter clears the list when it finds one, and
-     * the badge ignores a lone empty entry.
+     * the badge ignores a lone empty entry. refreshFilters keeps every entry that still has a
+     * button after a rebuild, and the list is saved with the instance state so that a recreated
+     * fragment starts from the same choices.
      */
     public ArrayList<String> selectedFilters;
+
+    /**
+     * Instance state key under which selectedFilters is saved.
+     */
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
 
     /**
      * Start of the requested range, local midnight, in epoch millis. endMillis is midnight of the
@@ -122,7 +129,8 @@
 
     /**
      * Filter key handed back by the booking detail screen or set by toggleFilter. refreshFilters
-     * compares it with the find slot filter and with the manage bookings text.
+     * compares it with the manage bookings text; which selections survive a rebuild does not
+     * depend on it.
      */
     public String lastLocationType = "";
 
@@ -145,10 +153,19 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
 
-        // Both lists must exist before refreshFilters runs below, because it calls contains and
-        // clear on selectedFilters.
+        // Both lists must exist before refreshFilters runs below, because it reads and clears
+        // selectedFilters.
         bookings = new ArrayList<>();
         selectedFilters = new ArrayList<>();
+
+        // A recreated fragment starts from the filters it had; refreshFilters below drops any of
+        // them that has no button in the rebuilt row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (savedFilters != null) {
+                selectedFilters.addAll(savedFilters);
+            }
+        }
 
         RecyclerView.LayoutManager recyclerViewLayoutManager = new BookingsLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -244,7 +261,8 @@
 
 
             // With the own bookings segment selected, the filter buttons are rebuilt first because
-            // the stored bookings may have changed; on the other segment only the list is redrawn.
+            // the stored bookings may have changed, keeping every selection that still has a
+            // button; on the other segment only the list is redrawn.
             // showPendingMessage then shows a snackbar for 9001 only, and 9002 is just cleared.
             if (pendingAction == 9001 || pendingAction == 9002) {
                 if (segmentedControl != null && segmentedControl.hasSelectedSegment() && segmentedControl.getLastSelectedColumnAndRow()[0] == 0) {
@@ -308,6 +326,16 @@
         coordinatorLayout.sendAccessibilityEvent(8);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type filters so that initView can restore them after a recreation. The list
+        // is missing only when the view was never set up.
+        if (selectedFilters != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, selectedFilters);
+        }
+    }
+
     public final void refreshFilters() {
         if (filterButtons != null) {
             filterButtons.clear();
@@ -315,9 +343,9 @@
             filterButtons = new ArrayList<>();
         }
 
-        // Must be read before selectedFilters is cleared. It is true only when the last chosen
-        // filter was find slot and that filter is still selected.
-        boolean findSlotBack = lastLocationType.equals(LocationType.FILTROFINDSLOT) && selectedFilters.contains(lastLocationType);
+        // Must be copied before selectedFilters is cleared: these are the choices made before
+        // this rebuild, which keepAvailableFilters matches against the new buttons.
+        ArrayList<String> previousFilters = new ArrayList<>(selectedFilters);
         selectedFilters.clear();
         layoutFilterButtons.removeAllViews();
 
@@ -386,11 +414,11 @@
             scrollViewFilters.setVisibility(View.GONE);
         }
 
-        // Only the find slot filter survives a rebuild, and only while polls still exist; every
-        // other selection is dropped.
-        if (findSlotBack && lastLocationTypes.contains("FINDSLOT")) {
-            selectedFilters.add(lastLocationType); // the poll screen hands its filter back (EXTRA_LAST_LOCATION_TYPE_SELECTED): while polls are left, they stay listed
-        }
+        // Every earlier choice whose button exists again survives the rebuild. Choices without a
+        // button, such as a type with no bookings left, parking while parking is disabled or any
+        // choice when no buttons are built, are dropped, so the list is never filtered by
+        // something the user cannot unselect.
+        keepAvailableFilters(previousFilters);
 
         // The rest runs only when the last filter equals the manage bookings segment text. In that
         // case every button is unselected, the badge is updated, the button tagged with that text
@@ -411,6 +439,23 @@
         BookingUtils.setButtonSelectedState(selectedButton, true);
 
         refreshBookingList();
+    }
+
+    /**
+     * Puts back into selectedFilters each of the given keys that is the tag of a current filter
+     * button, in the order of the buttons, shows exactly those buttons as selected and updates the
+     * badge. Keys without a button, including "", are left out.
+     */
+    public final void keepAvailableFilters(List<String> previousFilters) {
+        for (MaterialButton button : filterButtons) {
+            Object tag = button.getTag();
+            if (tag != null && previousFilters.contains(tag) && !selectedFilters.contains(tag)) {
+                selectedFilters.add((String) tag);
+            }
+            BookingUtils.setButtonSelectedState(button, selectedFilters.contains(tag));
+        }
+
+        updateFiltersAppliedBadge();
     }
 
     public final void setupDateSpinner(String hint) {
